A cache store takes writes and removals, but nothing tells the rest of the app that a value has changed. A screen that displays a stored setting has to read it again at moments it guesses, and shows stale data when another part of the app writes or clears that setting. Code that uses a store should be able to ask to be told when a particular key is written or removed, whether it is removed alone, with other keys, or by clearing the store, and to stop being told. Existing reads, writes and removals must keep their current results.

The store is a thin proxy: it holds one private `mmkv` and passes each call except `cleanAll` on to it. `write` picks an `encode` overload by the type of the value and returns the Boolean it gets back. `removeValueForKey`, `removeValuesForKeys` and `clearAll` each call the `mmkv` method of the same name and return nothing. In none of these does any other code learn that a key now has a different value, or no value at all.

That matters because the code that writes a key is often not the code that shows it. Two property delegates in the program fetch a store by name and write through it, so a plain assignment to a property somewhere can change stored data. A screen that read the same key earlier has no signal to read it again. The only remedies today are reading on every resume or polling, and both are guesses.

The store is the right place for the signal, because `mmkv` is private and these methods are therefore how a holder of the store changes its keys. A notification in the delegates would miss direct calls to `write` and every removal. A listener belongs to one `MmkvCacheStore` object, so this relies on users of the same name sharing that object. The store lookup probably caches instances by name, which is worth confirming while testing.

I register listeners per key instead of per store. A screen usually cares about one or two keys, and a store-wide callback would make each listener start with a comparison against its own key. It would also leave `clearAll` without an obvious key to pass. With a map from key to listeners, clearing becomes a report for each watched key that was really stored.

The callback receives the store and the key, but not the value. `write` takes `Any?`, so passing the value would mean an untyped argument and a cast in every listener. With the store in hand, a listener calls the typed read it already uses, with its own default. It can call `containsKey` to tell a removal from a write, so I need no separate event type.

For `write`, I keep the `when` exactly as it is and put its result in `saved`. The listeners run only if `saved` is true, and then `saved` is returned. If nobody listens on a key, `write("count", 1)` still calls `encode` with the Int and returns its result. If one listener is registered on "count" and the encode succeeds, that listener is called once with the store and "count", and the caller still gets true. If `encode` returns false, no listener runs, because nothing was saved to announce.

A write that stores the same value again is also reported. Suppressing it would need a typed read before every write, in a method that only knows the type of the incoming value, and the stored value may have another type. A null value is stored as the text "null", as today, and counts as a write like any other. A listener that minds repeats can compare the value with the one it last saw.

Removals need more care, because removing an absent key changes nothing. I check which watched keys are stored before the removal, perform the removal, and then report those keys. Take a listener on "a", with "a" stored and "b" not stored, and a call to `removeValuesForKeys(arrayOf("a", "b", "a"))`. Today the array goes to `mmkv` and nobody is told. Afterwards the same array goes to `mmkv` unchanged, and the listener is called once, because the keys are turned into a set before they are checked. A second identical call reports nothing.

`clearAll` uses the same helper, with every watched key as the candidate set. I start from the watched keys and not from all the keys in the store, so the extra work depends on how many keys have listeners and not on how much data is stored. With no listeners the helper filters an empty set, and the call amounts to `mmkv.clearAll()` plus two brief locks. Each watched key that was present gets its own report, so a listener need not know whether its key went alone or with the rest.

The listener map can be touched from several threads, so every access to it is inside `synchronized(keyListeners)`. Callbacks run outside that lock, on a copy of the listener set. This way a listener can unregister itself while it is being called, and a slow listener does not stop another thread from registering. The cost is that a listener removed at the same moment by another thread may still get one last call, which is acceptable and worth stating in its documentation.

The presence check and the removal are not one atomic step. If another thread writes or removes the same key between them, a removal may be reported that had no effect of its own, or one may be missed. Closing that gap would mean holding a lock around every `mmkv` call, which would slow all callers for the sake of a hint. In the same way, a listener that reads the store sees whatever is there at that moment, which may already be newer than the change that triggered it.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would bring an Android handler into a storage class and would delay listeners that have no interest in views. The documentation therefore says which thread is used, and a screen must switch threads itself. An exception thrown by a listener reaches the code that wrote the key, after the value has been stored. I leave that visible instead of swallowing it, and it can only affect code that runs with listeners registered.

There are limits to state plainly. Changes made by another process do not pass through this object, so they are not reported. `cleanAll` takes a file name, so it cannot be matched to the keys of this store, and its comment now says that listeners are not told. `clearMemoryCache` drops only the cached copy and leaves the stored values alone, so it does not notify either. Listeners are held strongly, since weak references would let an inline listener vanish without warning. The owner must therefore remove the same instance it added, and a key whose last listener is gone loses its map entry.

Tests should pin the following: one call after a successful write, none for a different key, and none after the listener is removed. Registering the same instance twice should still give one call per write. Removing an absent key should give no call, and the repeated-key array above should give exactly one. `clearAll` should report only the watched keys that were stored, and `containsKey` inside the callback should already be false. A listener that removes itself during its callback should not disturb the others. Finally, the return value of `write` should be the same with and without a listener.

@@ -11,6 +11,59 @@
  */
 class MmkvCacheStore private constructor(private val mmkv: MMKV) {
     /**
+     * 监听某个 key 的写入和删除
+     */
+    fun interface OnKeyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change. Use [containsKey] on the store
+         * to tell a removal from a write. Writing the same key from here calls the listener again.
+         *
+         * @param store 发生变化的 store
+         * @param key 发生变化的键
+         */
+        fun onKeyChanged(store: MmkvCacheStore, key: String)
+    }
+
+    // Every access is synchronized on the map. A key without listeners has no entry.
+    private val keyListeners = HashMap<String, LinkedHashSet<OnKeyChangeListener>>()
+
+    /**
+     * 监听指定 key 的变化
+     *
+     * Every successful write is reported, even when the value stays the same. A removal is reported
+     * only if the key was stored. Changes made by another process are not reported.
+     *
+     * The store keeps a strong reference to the listener until it is removed. Adding the same
+     * listener twice for one key has no further effect.
+     *
+     * @param key 键
+     * @param listener 监听器
+     */
+    fun addKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听指定 key 的变化
+     *
+     * A change being reported on another thread may still reach the listener once.
+     *
+     * @param key 键
+     * @param listener 添加时传入的同一个监听器
+     */
+    fun removeKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key)
+            }
+        }
+    }
+
+    /**
      * 根据key获取value
      *
      * @param key  键
@@ -146,9 +199,11 @@
     /**
      * Types not listed, including null, are stored as their toString() text. For example, a null
      * value is stored as the string "null".
+     *
+     * Listeners of the key are called before this returns, but only if the value was saved.
      */
     fun write(key: String, value: Any?): Boolean {
-        return when (value) {
+        val saved = when (value) {
             is String -> mmkv.encode(key, value)
             is Int -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
@@ -161,6 +216,28 @@
                 mmkv.encode(key, value.toString())
             }
         }
+        if (saved) {
+            notifyKeyChanged(key)
+        }
+        return saved
+    }
+
+    /**
+     * Calls the listeners outside the lock, so that they may add or remove listeners themselves.
+     */
+    private fun notifyKeyChanged(key: String) {
+        val listeners = synchronized(keyListeners) { keyListeners[key]?.toList() } ?: return
+        listeners.forEach { it.onKeyChanged(this, key) }
+    }
+
+    /**
+     * Runs [remove], then reports those of [keys] that have listeners and were stored before it.
+     */
+    private inline fun removeAndNotify(keys: Set<String>, remove: () -> Unit) {
+        val listened = synchronized(keyListeners) { keys.filter { it in keyListeners } }
+        val stored = listened.filter { mmkv.containsKey(it) }
+        remove()
+        stored.forEach { notifyKeyChanged(it) }
     }
 
     companion object {
@@ -207,7 +284,7 @@
      * @param key 键
      */
     fun removeValueForKey(key: String) {
-        mmkv.removeValueForKey(key)
+        removeAndNotify(setOf(key)) { mmkv.removeValueForKey(key) }
     }
 
     /**
@@ -216,11 +293,14 @@
      * @param keys 键
      */
     fun removeValuesForKeys(keys: Array<String>) {
-        mmkv.removeValuesForKeys(keys)
+        // The set reports a key only once, even if the array repeats it.
+        removeAndNotify(keys.toSet()) { mmkv.removeValuesForKeys(keys) }
     }
 
     /**
      * 清空 mmkv 根目录下指定文件的内容
+     *
+     * This works on a file, not on the keys of this store, so key listeners are not called.
      *
      */
     suspend fun cleanAll(fileName: String) {
@@ -269,7 +349,8 @@
      *
      */
     fun clearAll() {
-        mmkv.clearAll()
+        val listenedKeys = synchronized(keyListeners) { keyListeners.keys.toSet() }
+        removeAndNotify(listenedKeys) { mmkv.clearAll() }
     }
 
     /**
